The role model only takes text for values that are plainly numbers: level, coins, experience, fighting power and creation time. Every game integrating the SDK has to turn its own numbers into strings, and the easy ways go wrong. Converting a double gives "1.0E7", and locale-aware formatting can insert grouping separators. Those strings are then reported as the role's data. Callers should be able to hand these values over as numbers and always get plain decimal text. The existing text setters must keep working exactly as they do today.

The class is a plain holder: fourteen String fields, one getter and one setter each, and no processing. The header comment says so, and it also says that numeric-looking or time-related values are kept as text with no parsing. The setter comment says values are stored as given, with no trimming or conversion. I know that upRole in the SDK entry class reads level, coins, experience, fighting, createTime and every other field except uid back through the getters. It probably forwards them as role report parameters, so whatever string sits in a field is what gets reported.

The weak spot is the boundary between the game and this model. A game keeps its level as an int and its coin, experience and fighting totals as longs or doubles. It keeps creation time as a numeric timestamp. Since the model only accepts String, every integrator writes the conversion themselves, and the obvious shortcuts produce text that no longer looks like a plain integer. String.valueOf(10000000.0) gives "1.0E7". String.valueOf(3.0) gives "3.0". Locale-aware formatting with a grouping flag can give "10,000,000" or "10.000.000" depending on the device. None of these is wrong from the model's point of view, because it accepts any text. The defect is that the model offers no correct path, so the problem repeats in every game.

I want overloads of the existing setters for the clearly numeric fields, taking a primitive number and storing its plain decimal text. Level gets an int overload, because levels are small counts. Coins, experience and fighting get long overloads, because these totals in games easily pass the int range. createTime gets a long overload, because a timestamp in seconds or milliseconds needs a long. Each overload stores String.valueOf of its argument, which for long and int is plain base-ten text with an optional leading minus sign. There is no exponent, no grouping and no decimal point.

I considered and rejected parsing or reformatting inside the existing String setters. Rewriting "3.0" to "3" or stripping separators changes what current callers get. Someone could be passing a value on purpose in a format the server accepts. The task is to add a safe path, not to alter the text one. The test code sets level to "3" and sid to "s1" through the String setters. The example game sets the role name the same way. All of that must still store exactly what is passed, and it does, because those setters stay untouched.

I also rejected boxed parameter types such as Integer or Long. With setLevel(String) and setLevel(Integer) side by side, a call like setLevel(null) becomes ambiguous and stops compiling. Some integration code may well pass null for a value it does not have. With primitive int and long, a null literal can only match the String overload, so setLevel(null) still compiles and still stores null, as today.

Primitives bring their own edge case. A char argument widens to int, so setLevel('3') would now compile and store "51", the code of the character. Today that call does not compile at all, so no existing caller can be affected. I can live with it, but it is worth knowing.

I am limiting the overloads to the fields whose meaning is unmistakably numeric. conversion, sex, professional, sid, roleid and roleData could be codes, labels or identifiers of any shape. Giving them numeric overloads would suggest a format I cannot justify from this file. uid and the name fields are text.

For createTime, the overload deliberately does no unit conversion. I do not know whether the receiving side expects seconds or milliseconds. Guessing and dividing by a thousand would quietly change data the server relies on. The overload stores the number exactly as given, and the comment says that the unit is the caller's responsibility, just as it is with the text setter. This fixes the formatting half of the problem without touching the meaning of the value.

Negative numbers get no check. A level of -1 or negative coins makes no sense, but the class has never validated anything, and the text setters would accept "-1" today. Rejecting negatives only in the numeric overloads would make the two paths behave differently for the same value, which is confusing. The overloads store "-1" just as the text path would.

Here are two concrete cases. Today a game holding double coins = 1e7 and calling setCoins(String.valueOf(coins)) stores "1.0E7", and that is what getCoins returns to upRole. With the new overload, setCoins(10000000L) stores "10000000". Similarly, a game with int level 3 must write setLevel(String.valueOf(3)) or setLevel("" + 3) today. Under the new lines, setLevel(3) stores "3", identical to what the test obtains through setLevel("3"). Getters are unchanged. They return the stored reference, so getLevel gives "3" either way.

Several comments become false and need mending. The header says each field has one getter and one setter, which no longer holds for five fields, and it should mention the numeric setters. The setter comment says values are stored with no conversion, but the numeric overloads convert to text, so it should say the String setters store text as given and the numeric ones store plain decimal digits. The note on createTime says it is stored as text with nothing parsed or checked. That remains true, but it should add that the numeric setter keeps the timestamp's unit untouched.

Nothing else in the program has to change. The fields keep their names and package access. The String getters and setters keep their signatures, so the entry class's getter calls and every existing setter call compile and behave as before. Field storage is still String, so any code in the package touching fields directly sees the same types.

A test should pin down the formatting promise. setCoins(10000000L) must yield "10000000", not "1.0E7" or a grouped form. setLevel(3) must yield "3". setCreateTime with a thirteen-digit millisecond value must yield those same thirteen digits unchanged. setFighting(-5L) must yield "-5". A second test should confirm that setLevel(null) still compiles against the String overload and leaves getLevel returning null. It should also confirm that a String setter still stores a value such as " 3.0" verbatim, so the text path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder of fourteen String fields, each with one getter and one setter and no
- * checks. Any field stays null until its setter is called, and setters accept null or empty values
- * unchanged. Numeric-looking or time-related values are kept as text with no parsing.
+ * Plain mutable holder of fourteen String fields, each with one getter and a String setter and no
+ * checks. Any field stays null until its setter is called, and the String setters accept null or
+ * empty values unchanged. Numeric-looking or time-related values are kept as text with no parsing.
+ * Level, coins, experience, fighting and createTime also have setters taking a primitive number,
+ * which store its plain decimal text so callers need not format numbers themselves.
  */
 package sdk.newsdk.com.juhesdk.model;
 
@@ -14,7 +16,8 @@
     String coins;
     String conversion;
     /**
-     * createTime is stored as text; no date format is parsed or checked here.
+     * createTime is stored as text; no date format is parsed or checked here. The numeric setter
+     * stores the timestamp's digits as given and does not convert between seconds and milliseconds.
      */
     String createTime;
     String experience;
@@ -89,11 +92,20 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming or conversion, and a second call
-     * overwrites the first.
+     * String setters store the value as given, with no trimming or conversion. Numeric setters
+     * store plain decimal digits with an optional leading minus sign, never an exponent, decimal
+     * point or grouping separator. Either way a second call overwrites the first.
      */
     public void setCoins(String coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Stores the coin count as plain decimal text, for example 10000000 becomes "10000000"
+     * rather than "1.0E7" or a grouped form.
+     */
+    public void setCoins(long coins) {
+        this.coins = String.valueOf(coins);
     }
 
     public void setConversion(String conversion) {
@@ -104,16 +116,46 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the creation timestamp as plain decimal text. The value is kept exactly as given;
+     * whether it counts seconds or milliseconds is up to the caller, as with the text setter.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
+    }
+
+    /**
+     * Stores the experience total as plain decimal text, without exponent or grouping.
+     */
+    public void setExperience(long experience) {
+        this.experience = String.valueOf(experience);
     }
 
     public void setFighting(String fighting) {
         this.fighting = fighting;
     }
 
+    /**
+     * Stores the fighting power as plain decimal text, without exponent or grouping.
+     */
+    public void setFighting(long fighting) {
+        this.fighting = String.valueOf(fighting);
+    }
+
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Stores the level as plain decimal text, so setLevel(3) keeps the same "3" that
+     * setLevel("3") keeps.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
     }
 
     public void setProfessional(String professional) {
